The bridge's two switches are fixed in code. The ad switch always reports true, and the test switch always reports false. The only way to turn ads off, or to move a build into test mode, is to edit the source and rebuild. The ad entry points also forward every show request, whatever the switch says.

Both switches should be changeable while the game runs. They should start at today's values so nothing changes by default. While ads are switched off, requests to show video, full-screen, native or insert ads should be ignored. Switching ads off should also take down a native ad that is already on screen.

The bridge answers two questions with constants. `isBygkzjs` returns `true`, and `isTest` returns `false`. The comment on `isTest` already says switching modes needs a rebuild. The ad entry points `showVideoAd`, `showFullAd`, `showNativeAd` and `showInsertAd` forward straight to the `MyActivityUtils` singleton and never look at the ad switch. So the switch is only advisory: a caller that ignores it still gets ads, and no caller can change it without recompiling.

The aim is to give both switches runtime state while keeping their starting values exactly as they are now. A call to `isBygkzjs()` on a fresh process should still give `true`, and `isTest()` should still give `false`. Anything that runs without touching the new setters then behaves as today. The existing test sequence relies on this. It shows native ads and then asserts `isShowBlock()` is true, so the ad path must stay open by default.

For storage I use two private static fields, `sAdEnabled` and `sTestMode`. I mark them `volatile` because the bridge is called from the game side and the Android side, probably on different threads. A plain static could leave one thread reading a stale value after another flips it. Nothing needs atomic read-modify-write here. Each setter is a single assignment plus, for ads, one follow-up call, so `volatile` is enough and locking would be overkill.

The setters are `setBygkzjs(boolean)` and `setTest(boolean)`. They mirror the getter names, so whoever drives the switches from script or remote config finds them next to what they read. Each logs under the `smil` tag the file already uses for ad calls, so a flip shows in the same log stream as the ad requests it affects.

Turning ads off while a native template is on screen would leave the banner visible, and nothing would remove it. So `setBygkzjs(false)` also calls `MyActivityUtils.getInstance().hideNativeAd()`. It calls the singleton directly rather than the bridge's own `hideNativeAd`. That avoids a second, misleading "java -- hideNativeAd" log line, since the caller did not ask to hide anything. Turning ads back on does not restore the native ad. The bridge does not know which type was last requested, and the game is better placed to ask again.

The guard itself lives in one private helper, `adsDisabled(String entry)`. It returns `false` at once when ads are on. When ads are off it logs "java -- <entry> skipped, ads disabled" and returns `true`, and each ad method returns early. I prefer one helper over four copies of the same `if` and log text. The message stays consistent, and a later ad type needs one line. I considered guarding inside `MyActivityUtils` instead. But that class serves more than this bridge, and the switch is defined here, so the check belongs here.

The guard deliberately stays off some methods. `hideNativeAd` keeps forwarding, because hiding is always safe and may be needed to clear something shown before the switch flipped. `showClDialog` is a compliance dialog, not an ad, so switching ads off must not suppress it. `jumpSpecialArea`, the channel getters, the level tracking methods and `isShowBlock` are unrelated to ads and stay as they are. `onEventObject` stays empty, since this change is about switches, not reporting.

Take `showNativeAd(1)` as an example. Today it logs "java -- showNativeAd 1" and forwards type 1 to the singleton. With the new lines and ads on, it does exactly the same. After `setBygkzjs(false)`, it still logs "java -- showNativeAd 1" first, because that line stays ahead of the guard, and then logs "java -- showNativeAd skipped, ads disabled" and returns without reaching the singleton. A second example is `showVideoAd()` with ads off. Today it would still reach `MyActivityUtils.getInstance().showVideoAd()`. Now it logs "java -- showVideoAd skipped, ads disabled" and does nothing.

Skipping a rewarded video silently is a real edge case. The game may wait for a reward callback that never comes. That is why the getter reflects the live value: callers probably already check `isBygkzjs()` before offering a video, and now that check tells the truth. Callers that do not check should be reviewed. The header comment of the class says the switches return fixed values, and the javadoc says `isBygkzjs` is always true. Both would become false, so I rewrite them to describe the defaults and the runtime behaviour.

`isTest` gets the same treatment without any guard. Nothing in this class branches on it; it is only reported outward. Making it settable lets a QA build flip into test mode through configuration instead of a rebuild. The default stays `false`, as the inline comment "上线 -false 测试 -true" says it should for release.

A test should pin down a few things. Fresh state gives `isBygkzjs() == true` and `isTest() == false`. After `setBygkzjs(false)`, `showNativeAd(2)` leaves `isShowBlock()` false, and switching off while a native ad shows makes `isShowBlock()` false without an explicit hide. After `setBygkzjs(true)`, `showNativeAd(2)` makes it true again. `setTest(true)` is reflected by `isTest()`. Because these fields are static, each test must reset both switches to their defaults afterwards, or the existing sequence could see ads disabled.

@@ -1,7 +1,8 @@
 /*
  * Exposes static entry points for ads, the compliance dialog, channel data and level tracking.
  * Most forward unchanged to the MyActivityUtils singleton, fetched through getInstance on each
- * call. The two switches return fixed values, and event reporting does nothing.
+ * call. The ad and test switches start at fixed defaults but can be changed at runtime; the
+ * ad show methods do nothing while ads are switched off. Event reporting does nothing.
  */
 package com.mellefen.bridge;
 
@@ -14,34 +15,81 @@
 public class DelegateClass {
 
     /**
-     * Always true, so any caller gating ads on this switch sees them enabled.
+     * 广告开关的运行时状态，默认开启
+     */
+    private static volatile boolean sAdEnabled = true;
+
+    /**
+     * Test开关的运行时状态，默认上线模式
+     */
+    private static volatile boolean sTestMode = false;
+
+    /**
+     * Reflects the runtime ad switch. It starts enabled, so callers see ads on until it is
+     * switched off.
      */
     public static boolean isBygkzjs(){
         //广告开关
-        return true;
+        return sAdEnabled;
     }
 
     /**
-     * Hard-coded, so switching modes needs a rebuild.
+     * Turns ads on or off at runtime. Turning them off also hides a native ad on screen.
+     */
+    public static void setBygkzjs(boolean enabled){
+        Log.i("smil","java -- setBygkzjs "+enabled);
+        sAdEnabled = enabled;
+        if (!enabled) {
+            MyActivityUtils.getInstance().hideNativeAd();
+        }
+    }
+
+    /**
+     * Starts as false and can be changed at runtime without a rebuild.
      */
     public static boolean isTest(){
         //Test开关  上线 -false 测试 -true
-        return false;
+        return sTestMode;
+    }
+
+    public static void setTest(boolean test){
+        Log.i("smil","java -- setTest "+test);
+        sTestMode = test;
+    }
+
+    /**
+     * 广告关闭时记录并返回true，调用方直接返回
+     */
+    private static boolean adsDisabled(String entry){
+        if (sAdEnabled) {
+            return false;
+        }
+        Log.i("smil","java -- "+entry+" skipped, ads disabled");
+        return true;
     }
 
     public static void showVideoAd(){
         //视频
+        if (adsDisabled("showVideoAd")) {
+            return;
+        }
         MyActivityUtils.getInstance().showVideoAd();
     }
 
     public static void showFullAd(){
         //全屏视频
+        if (adsDisabled("showFullAd")) {
+            return;
+        }
         MyActivityUtils.getInstance().showFullAd();
     }
 
     public static void showNativeAd(int type){
         //原生模板
         Log.i("smil","java -- showNativeAd "+type);
+        if (adsDisabled("showNativeAd")) {
+            return;
+        }
         // The type is logged under tag smil and passed on unchanged, with no range check here.
         MyActivityUtils.getInstance().showNativeAd(type);
     }
@@ -55,6 +103,9 @@
     public static void showInsertAd(){
         //插屏
         Log.i("smil","java -- showInsertAd");
+        if (adsDisabled("showInsertAd")) {
+            return;
+        }
         // The insert ad maps to the interstitial method on the singleton.
         MyActivityUtils.getInstance().showInterstitialAd();
     }
